The related-products row on the buyer-show detail list sets up its two product slots with two separate copies of the same rules: image height, picture loading and what a tap opens. The copies already differ in the order of their steps, and a change to one slot can easily miss the other. The trimming to two products is also more roundabout than it needs to be. Please make the rules for a slot live in one place and simplify the trimming. What shoppers see and where a tap takes them must stay exactly as now.

The related row shows at most two products, and each slot is bound by its own stretch of code. Both stretches choose an image height from img_type, load img_url with bestselling_default as the placeholder, and install a click listener that opens the goods detail screen. Apart from the numbered names (product1 and product2, relatedItemIv1 and relatedItemIv2, relatedItemLayout1 and relatedItemLayout2) the rules are identical. Nothing in the second slot is a deliberate variation.

The cost shows in small ways already. The first slot sets the height and then loads the picture, while the second loads first and sets the height afterwards. The first slot also carries the comments explaining the flag and the missing id, and the second has none, so a reader has to compare the two to learn that the same reasoning applies. Anyone adjusting a height, the placeholder or the id fallback has to remember to do it twice.

I will move the shared part into a private function on the model, bindRelatedItem, which takes the product, its image view and the layout that receives the tap. It covers the height, the load and the listener. The two call sites then differ only in which views and product they hand over, which is the only real difference between the slots.

The assignments to binding.module1 and binding.module2 stay where they are. They are distinct properties of the binding, so pulling them in would mean passing a setter or branching on a slot number, and that would bring back the distinction I want to remove. A loop over the products has the same drawback: it would need lists of views and a branch for the module property, for only two items. The type checks on product1 and product2 stay at the call sites too, because the list is untyped and the function can then simply require a Product.

For the order inside the function I take the first slot's: height, then load. For the second slot this moves the height assignment ahead of loadImageDefault. The height and the arguments given to the loader are the same either way, and I think having the size in place before a load starts is the more sensible order. The picture probably arrives asynchronously, so I expect no visible difference, but it is the one sequence that changes and deserves a look on a device.

Trimming the list can be simpler as well. Today relatData is a var that starts as mData and is replaced by mData.take(2) when the size is above 2. Since take(2) already returns everything when there are two or fewer elements, the condition adds nothing, and relatData can be a val set directly from mData.take(2). With 5 products, the present lines give a relatData of size 2 and so do the new ones, so the title is formatted with 2. With 1 product, the present lines keep the one-element list itself and the new lines make a one-element copy, and the title is formatted with 1 in both cases.

Take a second product whose img_type is null and whose virtual_goods_id is also null. At present the comparison with true fails, so relatedItemIv2 gets the px_257 height, and a tap passes 0, an empty string, false and relatedItemIv2 to toGoodsDetailAty. In bindRelatedItem the same comparison selects R.dimen.px_257, and the listener passes the same four values after the activity. If img_type is true instead, both versions use px_187 and pass true. I keep reading the flag inside the listener, so it is still evaluated at the time of the tap, as it is today.

An empty list is an edge case I leave alone. Both the old and the new relatData are empty then, and relatData[0] fails in the same way. Deciding what an empty related row ought to look like is a question of behaviour, and this work is meant to alter none. The separator handling for a single product is likewise unaffected.

The function needs a type for the image parameter, and ImageView is the natural one, which calls for one extra import. I am inferring that both image fields are ImageView or a subclass of it, and that toGoodsDetailAty accepts that type; a compile will settle both points. The tap target only needs setOnClickListener, so View is enough. BuyerShowDetailActivity creates the model by passing itself to the constructor, and that signature does not move.

A test should bind the row with one, two and five products and pin the title count for each. For each slot it should check the height for a true, false and null img_type, and the arguments sent on a tap, including the id falling back to 0. The most useful assertion is that the same product placed in either slot yields the same height and tap arguments, apart from the image view, since that is the property the two copies could quietly lose.

@@ -10,6 +10,7 @@
 package com.prirevik.fd.kotlin.module.buyershow.detail
 
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.prirevik.fd.R
 import com.prirevik.fd.base.adapter.BaseAdapter
@@ -87,33 +88,14 @@
                     // bound.
                     if (binding is ItemBuyerShowRelatedItemsBinding && mData is List<*>) {
                         binding.mClick = mClickEvent
-                        var relatData = mData
                         // Only the first two products are shown, so a list of 5 gives relatData of
                         // size 2 and a title count of 2, not 5.
-                        if (mData.size > 2) {
-                            relatData = mData.take(2)
-                        }
+                        val relatData = mData.take(2)
                         binding.relatedTitleTv.text = String.format(mActivity.resources.getString(R.string.app_gallery_detailRelatd), relatData.size)
                         val product1 = relatData[0]
                         if (product1 is Product) {
                             binding.module1 = product1
-                            // When img_type is true the image gets the px_187 height; when it is
-                            // false or null it gets px_257. The same flag is passed to the goods
-                            // detail screen, with null treated as false.
-                            if (product1.img_type == true) {
-                                binding.relatedItemIv1.layoutParams.height = mActivity.resources.getDimension(R.dimen.px_187).toInt()
-                            } else {
-                                binding.relatedItemIv1.layoutParams.height = mActivity.resources.getDimension(R.dimen.px_257).toInt()
-                            }
-                            PictureUtil.loadImageDefault(mActivity,
-                                    UrlUtil.refactorUrl(product1.img_url),
-                                    R.drawable.bestselling_default, binding.relatedItemIv1)
-                            binding.relatedItemLayout1.setOnClickListener {
-                                // A missing virtual_goods_id becomes 0, and the tapped image view
-                                // is passed along with it.
-                                KActivityUtils.toGoodsDetailAty(mActivity, product1.virtual_goods_id ?: 0, "", product1.img_type
-                                        ?: false, binding.relatedItemIv1)
-                            }
+                            bindRelatedItem(product1, binding.relatedItemIv1, binding.relatedItemLayout1)
                         }
                         // With one product the second slot is left unfilled, and the separator is
                         // made INVISIBLE, so it still takes up its space.
@@ -122,19 +104,7 @@
                             val product2 = relatData[1]
                             if (product2 is Product) {
                                 binding.module2 = product2
-
-                                PictureUtil.loadImageDefault(mActivity,
-                                        UrlUtil.refactorUrl(product2.img_url),
-                                        R.drawable.bestselling_default, binding.relatedItemIv2)
-                                if (product2.img_type == true) {
-                                    binding.relatedItemIv2.layoutParams.height = mActivity.resources.getDimension(R.dimen.px_187).toInt()
-                                } else {
-                                    binding.relatedItemIv2.layoutParams.height = mActivity.resources.getDimension(R.dimen.px_257).toInt()
-                                }
-                                binding.relatedItemLayout2.setOnClickListener {
-                                    KActivityUtils.toGoodsDetailAty(mActivity, product2.virtual_goods_id
-                                            ?: 0, "", product2.img_type ?: false, binding.relatedItemIv2)
-                                }
+                                bindRelatedItem(product2, binding.relatedItemIv2, binding.relatedItemLayout2)
                             }
                         } else {
                             binding.separateLine.visibility = View.INVISIBLE
@@ -145,6 +115,26 @@
                     super.convertRecyclerItemData(binding, pos, viewType, data)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one slot of the related-products row. The image height is set before the picture is
+     * loaded, and a tap on itemLayout opens the goods detail screen.
+     */
+    private fun bindRelatedItem(product: Product, imageView: ImageView, itemLayout: View) {
+        // When img_type is true the image gets the px_187 height; when it is false or null it gets
+        // px_257. The same flag is passed to the goods detail screen, with null treated as false.
+        val heightRes = if (product.img_type == true) R.dimen.px_187 else R.dimen.px_257
+        imageView.layoutParams.height = mActivity.resources.getDimension(heightRes).toInt()
+        PictureUtil.loadImageDefault(mActivity,
+                UrlUtil.refactorUrl(product.img_url),
+                R.drawable.bestselling_default, imageView)
+        itemLayout.setOnClickListener {
+            // A missing virtual_goods_id becomes 0, and the slot's image view is passed along
+            // with it.
+            KActivityUtils.toGoodsDetailAty(mActivity, product.virtual_goods_id ?: 0, "",
+                    product.img_type ?: false, imageView)
         }
     }
 
